When Android recreates the main screen, for example after a rotation or when the process was killed in the background, the user loses their place. A new home fragment is put into the content area on top of the page the system has already brought back. The drawer header also drops its name, referral code, photo and points until the server answers again, and the login type is forgotten. After a recreation, the user should find the same page, a working back history and the header values already loaded. A normal launch should behave as it does now.

The last thing onCreate does is call showFragment with a new HomeFragment, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragments and the back stack by itself. The activity object is new, though, so its count field is 0 again, and showFragment uses that field to choose between adding and replacing.

With count at 0, showFragment takes its first-call path and adds the fragment without a back-stack entry. The content frame then holds two fragments, the restored one and an extra home. Take a user who opens Home, then DashBoard, then History. Before the recreation the frame holds History and the back stack has two entries. Afterwards the frame holds History plus a second home, still with two entries. That extra home belongs to no entry, so going back does not remove it, and another recreation adds one more.

The header has a related problem. Name, referral code, photo and login type are set only from the profile callback, and the total only from the points callback. After a recreation the header is back to its layout defaults until both calls answer. If the network is down, onFailure prints the stack trace and does nothing else, so values the user could see a moment ago are gone for good on that screen.

The login type matters beyond appearance. As its own comment says, a profile tap while it is null goes down the non-"1" branch. A user whose type is "1" can therefore rotate the device, tap profile quickly and land in the wrong place, although the activity knew the right answer before the rotation.

For the fragments I don't want to save count. What matters is whether the content frame already holds something, and the fragment manager knows that after super.onCreate. So onCreate looks up the fragment in content_frame_navigation. If there is none, it shows home as today. If there is one, it sets count to 1, so the next drawer pick replaces the fragment and pushes an entry. A saved counter would be a second record of the same fact and could disagree with the first.

I considered testing savedInstanceState against null instead. It would nearly do, but it would leave an empty screen if state existed without a fragment in the frame. Asking about the frame covers that case with the same amount of code. Blocking recreation through a configuration setting isn't enough either, because it can't help when the process has been killed.

In the example above, the new lines find History in the frame, leave it alone and set count to 1. The two back-stack entries still match what is in the frame, so back goes to DashBoard and then to Home. Picking another drawer page directly after the recreation replaces History and adds a third entry, just as it would have without the recreation.

For the header I override onSaveInstanceState and write out the values behind it. The total goes into totaluserpoints, a field that exists already, and the photo URL goes into the profilePic field instead of the local that currently hides it. Without those two changes there would be nothing to save, since both values disappear when their callback returns.

Saving userName needs some care. It starts out as the session's "UserPhone" value and only later becomes the full name. If I saved and displayed it unconditionally, a recreation before the first response would put the phone number in the header, which never happens today. A profileLoaded flag, set when a valid profile has arrived, decides whether any profile values are saved or displayed. The points are independent of it, because either response may come first.

Restoring happens in onCreate, right after the session values are read and before either request is sent. That order ensures a fresh response always overwrites a saved value and never the reverse. I keep both requests on a recreation, because the saved total may be out of date. The saved values only fill the gap until the answer arrives, or stand in if it fails. It also means the retry toasts can still appear after a recreation, as they can now.

I also save the user ID and compare it with the one from the session. If they differ, or the session has none, the header state is ignored. The session could probably change while an old task waits to be restored, and one account's points and name should not turn up under another. The check costs one extra key and leaves the defaults in place, which is the current behaviour.

Two small methods, showProfileHeader and showTotalPoints, do the drawing for both the callbacks and the restore. The null checks on name and referral code, the "Refer Id : " and "Total Points :" prefixes and the ic_user placeholder move over as they are. A null amount still ends up as "0", now turned into that before it is stored. So an amount of "250" gives "Total Points :250" from the callback, and the same text from the restore, where today the layout default would be showing.

SplashActivity starts this screen with a plain intent. There is no saved state then and nothing in the frame, so home is added without an entry as before. Code that calls onNavigationItemSelected or onBackPressed sees no difference, because neither method changes. The comments that speak of layout defaults, of a null login type and of the first showFragment call do need rewording, since each is only half true after this.

A test should launch the activity, open two pages, recreate it and check that the frame holds exactly one fragment, the last page opened, with two back-stack entries. Another should deliver a profile with login type "1" and a total of "250", recreate with the server silent, and expect the name, the referral text, "Total Points :250" and the "1" login type. A third should recreate before any profile response and check that the phone number never reaches the header. The last should change the session's user ID between save and restore and expect the default header.

@@ -2,7 +2,9 @@
  * Main screen of the app, built around a navigation drawer. onCreate starts the AerServ SDK, binds
  * the views, reads the user ID from the session and sends two asynchronous Retrofit calls: one
  * fills the drawer header with name, referral code, photo and login type, the other fills the
- * total points. It then wires the toolbar to the drawer and shows the home fragment. Drawer picks
+ * total points. It then wires the toolbar to the drawer and shows the home fragment. When the
+ * system recreates the activity, the restored fragment stays instead of home and the header is
+ * filled from the saved state until the calls answer. Drawer picks
  * either swap fragments through showFragment or start activities, and some also start ads. The
  * count field in showFragment decides whether a fragment is added or replaced on the back stack,
  * and onBackPressed uses that back stack to decide when to ask before exiting.
@@ -103,7 +105,8 @@
     SessionManager sessionManager;
     /**
      * userName first holds the session's "UserPhone" value and is overwritten with the full name
-     * once the profile response arrives; userEmail and userInvite stay null until then.
+     * once the profile response arrives or a saved profile is restored; userEmail, userInvite and
+     * profilePic stay null until then. totaluserpoints is null until a total is known.
      */
     String userId,userName,userEmail,userPhone,userInvite,totaluserpoints,profilePic,mobile;
     HashMap<String, String> userDetails;
@@ -116,10 +119,25 @@
     AerServInterstitial interstitial;
     telegrampopup telegram;
     /**
-     * Stays null until the profile callback sets it, so a profile tap before that response goes
-     * down the non-"1" branch in onNavigationItemSelected.
+     * Stays null until the profile callback or restoreHeader sets it, so a profile tap before that
+     * goes down the non-"1" branch in onNavigationItemSelected.
      */
     String Logintype ;
+    /**
+     * True once a valid profile is in the fields above, from the server or from the saved state.
+     * Until then userName is still the phone value, which must not reach the header.
+     */
+    boolean profileLoaded = false;
+
+    // Keys of the header values in the saved instance state.
+    private static final String STATE_USER_ID = "drawer_user_id";
+    private static final String STATE_PROFILE_LOADED = "drawer_profile_loaded";
+    private static final String STATE_USER_NAME = "drawer_user_name";
+    private static final String STATE_USER_EMAIL = "drawer_user_email";
+    private static final String STATE_USER_INVITE = "drawer_user_invite";
+    private static final String STATE_PROFILE_PIC = "drawer_profile_pic";
+    private static final String STATE_LOGIN_TYPE = "drawer_login_type";
+    private static final String STATE_TOTAL_POINTS = "drawer_total_points";
 
 
     @Override
@@ -151,12 +169,18 @@
         userId = userDetails.get("UserID");
         userName = userDetails.get("UserPhone");
 
+        // Done before the calls below are sent, so a fresh response always replaces a saved value.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+
         Log.e(TAG,"UserDetails "+userId+" "+userName+" "+userEmail+" "+userPhone+" "+userInvite);
 
 
 
       // Runs in the background and calls back after onCreate has returned, so the header keeps its
-      // layout defaults until the response arrives; Retrofit on Android delivers the callback on
+      // layout defaults, or the restored values after a recreation, until the response arrives;
+      // Retrofit on Android delivers the callback on
       // the main thread, which is why it can set views directly.
       WebRequest.getClient().getUserProfileApi(userId).enqueue(new Callback<GetUserProfileResponse>() {
           @Override
@@ -176,9 +200,7 @@
                       userName = dataList.get(0).getFullname();
                        userEmail = dataList.get(0).getEmail();
                        Logintype = dataList.get(0).getLoginType();
-                       // Declared as a local, so it hides the profilePic field, which keeps its
-                       // old value.
-                       String profilePic = dataList.get(0).getProfile_pic();
+                       profilePic = dataList.get(0).getProfile_pic();
 
                       Log.e(TAG," ProfilePic "+profilePic);
 
@@ -188,20 +210,8 @@
                       Log.e(TAG, "  Referral Code" + userInvite);
                       Log.e(TAG, "  Login type" + Logintype);
 
-                      // Each header text is set only when its value is non-null, so a missing
-                      // field keeps the layout's default text.
-                      if (userName != null) {
-                          tvUserName.setText(userName);
-                      }
-                      if (userInvite != null) {
-                          tvUserEmail.setText("Refer Id : " + userInvite);
-                      }
-
-                      // Picasso shows ic_user while the image loads.
-                      Picasso.get()
-                          .load(profilePic)
-                          .placeholder(R.drawable.ic_user)
-                          .into(circleImageView);
+                      profileLoaded = true;
+                      showProfileHeader();
 
                   }else {
                       showToast(DrawerActivity.this,"Please try again");
@@ -214,7 +224,7 @@
           @Override
           public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
               // On a network failure the stack trace is printed and nothing else happens, so the
-              // header keeps its defaults.
+              // header keeps what it shows: its defaults or the restored values.
               t.printStackTrace();
 
           }
@@ -241,11 +251,8 @@
                     String totalpoints = data.getTotaluserpoints().get(0).getEaring_amount();
                     Log.e("DashBoard",""+data.getTotaluserpoints().get(0).getEaring_amount());
 
-                    if (totalpoints!=null) {
-                        tvtotalCoins.setText("Total Points :" + totalpoints);
-                    }else {
-                        tvtotalCoins.setText("Total Points :" + "0");
-                    }
+                    totaluserpoints = totalpoints != null ? totalpoints : "0";
+                    showTotalPoints();
                 }else {
                     Toast.makeText(DrawerActivity.this,"Please try again",Toast.LENGTH_LONG).show();
                 }
@@ -282,7 +289,13 @@
         navigationView.setItemIconTintList(null);
 
       /* Display the first fragment on Navigation Window*/
-        showFragment(new HomeFragment());
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame_navigation) == null) {
+            showFragment(new HomeFragment());
+        } else {
+            // After a recreation super.onCreate has already brought back the fragment and the back
+            // stack, so nothing is added and the next pick replaces what is there.
+            count = 1;
+        }
 
     }
     /**
@@ -297,6 +310,76 @@
         popup.show();
         popup.dismiss();
     }
+
+    /**
+     * Keeps the header values for a recreation of the activity. The fragments and their back stack
+     * are saved by the superclass. The user ID is stored too, so that restoreHeader can tell whose
+     * values these are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_TOTAL_POINTS, totaluserpoints);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_EMAIL, userEmail);
+            outState.putString(STATE_USER_INVITE, userInvite);
+            outState.putString(STATE_PROFILE_PIC, profilePic);
+            outState.putString(STATE_LOGIN_TYPE, Logintype);
+        }
+    }
+
+    /**
+     * Fills the header from the saved state. Values saved for another user than the one in the
+     * session are ignored. Points and profile are restored separately, because either response may
+     * have been missing when the state was saved.
+     */
+    private void restoreHeader(Bundle state) {
+        if (userId == null || !userId.equals(state.getString(STATE_USER_ID))) {
+            return;
+        }
+
+        totaluserpoints = state.getString(STATE_TOTAL_POINTS);
+        if (totaluserpoints != null) {
+            showTotalPoints();
+        }
+
+        if (state.getBoolean(STATE_PROFILE_LOADED)) {
+            userName = state.getString(STATE_USER_NAME);
+            userEmail = state.getString(STATE_USER_EMAIL);
+            userInvite = state.getString(STATE_USER_INVITE);
+            profilePic = state.getString(STATE_PROFILE_PIC);
+            Logintype = state.getString(STATE_LOGIN_TYPE);
+            profileLoaded = true;
+            showProfileHeader();
+        }
+    }
+
+    /**
+     * Each header text is set only when its value is non-null, so a missing field keeps the text
+     * that is already there.
+     */
+    private void showProfileHeader() {
+        if (userName != null) {
+            tvUserName.setText(userName);
+        }
+        if (userInvite != null) {
+            tvUserEmail.setText("Refer Id : " + userInvite);
+        }
+
+        // Picasso shows ic_user while the image loads.
+        Picasso.get()
+            .load(profilePic)
+            .placeholder(R.drawable.ic_user)
+            .into(circleImageView);
+    }
+
+    private void showTotalPoints() {
+        tvtotalCoins.setText("Total Points :" + totaluserpoints);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -556,13 +639,15 @@
     }
 
     /**
-     * 0 only before the first showFragment call; it becomes 1 then and never changes again.
+     * 0 only while the content frame has no fragment yet. It becomes 1 with the first showFragment
+     * call, or in onCreate when a recreated activity already has its fragment back, and never
+     * changes again.
      */
     int count = 0;
 
     /**
-     * The first call adds the fragment without a back-stack entry, so back from home reaches the
-     * exit dialog. Later calls replace it and push an entry. For example Home, DashBoard, then
+     * While count is 0 the fragment is added without a back-stack entry, so back from home reaches
+     * the exit dialog. Other calls replace it and push an entry. For example Home, DashBoard, then
      * History leaves two entries: back twice returns to Home, and a third back asks to exit. A
      * null fragment on the first call still sets count.
      */
